In the payment review coroutine, whether the seller confirmed or rejected is worked out again from the raw action number at every step: the buyer's notification, the remote update and the error log. The sync failure is also carried out of its catch block in a variable and only dealt with afterwards, which makes the function hard to follow and easy to change inconsistently. Please simplify it so the decision is made in one place and failure handling reads straight through. Notification texts, the data sent, log messages, pending flags and behaviour for callers must all stay as they are.

The function takes an action number where 0 means the seller confirmed the payment and anything else means a rejection. That rule is not stated once. The comparison action == 0 appears when the notification is built, again when the fields for the remote debt are chosen, and a third time inside the Log.e call that reports a failed sync. All three agree today, but nothing holds them together. If the meaning of action ever changes and one place is missed, the buyer could be told one thing while the debt row says another.

The second awkwardness is syncError. The catch block does nothing but store the exception in a nullable variable, and the real handling sits in an if right after it, which then copies the variable into yet another local called exception so that it is non-null. Nothing runs between the catch and that if, so the detour buys nothing. It costs a mutable variable, a null check and an alias, and a reader has to confirm that no other path sets it.

The third is the buyer's address. It is checked with isNullOrEmpty, then read as buyerEmail.element!! in each createNotification call, and read with !! once more in the recovery code when looking for the stored notification. Each !! is justified by a check made somewhere above, and in the recovery case that check is a long way up. The two createNotification calls also differ only in title and message, yet each repeats the whole call.

I start by naming the decision. A local confirmed, set from action == 0 at the top of the try, becomes the only place where the number is interpreted. I leave the action parameter as an Int, because callers probably pass the literal, and turning it into a Boolean or an enum would push the change out to them for no gain here.

For the address, I read the Ref once, after the phone lookup has had its chance to fill it, into recipient, which is null when the address is null or empty. The notification is then built from recipient through a let, so there is one createNotification call whose title and message depend on confirmed. This makes generatedNotification a val rather than a var assigned later. The Ref itself is still what the lookup writes to, so a resolved address reaches the caller just as it does now.

For the failure path, the handling moves into the catch block itself and uses e directly. Flagging the two local rows is a job of its own, so it goes into a private helper, markReviewPendingSync, which takes the debt id, the recipient and the notification. The catch then reads as four steps: log, report, mark as pending, set the connection state. The helper is private to the file, so nothing outside can start to depend on it.

I consider going further with the remote fields. Both outcomes send updatedAt from latestDebt, so I could build the status part per outcome and append the timestamp afterwards. I decide against it. Each branch currently spells out the whole payload it sends, which is worth more than saving one repeated entry, and a map assembled in two steps is harder to compare with what the server receives. Only the condition changes there. I also leave the two log messages as complete strings, so that searching for either one still finds it.

Take a confirmation: action is 0, the seller name is Ana, the amount is 12.5 and the address is known. Under the present lines the first branch gives the title "¡Pago confirmado! 🎉" and the message "El vendedor Ana confirmó tu pago de $12.50. ¡La deuda queda solventada!". Under the new lines confirmed is true and the single call gets the same title and message. The amount is still formatted with Locale.US, so the decimal dot does not depend on the device.

Now take action 7 with a remote call that throws an exception whose message is timeout. Today the title is "Pago rechazado ❌", the exception goes into syncError, and the following if logs "Failed to reject payment on Supabase: timeout", reports it, marks the debt as PENDING_UPDATE and the stored notification as PENDING_INSERT, and sets SIN_CONEXION. With the new lines confirmed is false, the title is the same, and the catch logs the same text and then does the same things in the same order, with the debt written before the notification.

The empty address deserves care. With "" in the Ref and no user found by phone, isNullOrEmpty is true today and no notification is created. In the new lines takeIf turns "" into null, so recipient and generatedNotification are both null. The insert is skipped, and if the debt update fails, the helper marks the debt and returns before touching notifications. An address made only of spaces counts as non-empty under both versions, and I do not want to alter that here.

There is one small difference in when the address is read. The recovery code currently goes back to the Ref after the network calls, while the new code uses the value read before the notification was built. They can only diverge if something else writes to the Ref in the meantime. In that case the earlier value is the right one, since it is the user the notification was created for.

Exceptions behave the same. An error thrown while flagging the local rows escapes from the catch block just as it escapes from the if today, and the outer finally still removes the debt from activeJobs. The inner try still catches Exception, cancellation included, and I keep that as it is because changing it would be a change of behaviour. The comment about copying the stored row moves into the helper, reworded to speak of the caller's debt, since the helper has no debt parameter.

Tests should pin down the results and not the structure. I would cover action 0 and one non-zero value, checking the title, the message and the status sent. Then a failing remote update for each, checking the log text, both pending flags and the connection state. The last case is an empty address with a failing update, where the debt must be flagged and no notification looked up or written.

@@ -26,7 +26,8 @@
     // path, including the early offline return.
     activeJobs.add(debtId)
     try {
-        var generatedNotification: AppNotification? = null
+        // Only action 0 confirms; every step below relies on this single reading of it.
+        val confirmed = action == 0
 
         // 1. Notificar al comprador (si no tenemos su email, intentar resolverlo por
         //    teléfono desde Supabase).
@@ -49,24 +50,21 @@
         }
         // If the email is still null or empty, no notification is built, and the sync step below
         // only patches the debt.
-        if (!buyerEmail.element.isNullOrEmpty()) {
+        val recipient = buyerEmail.element?.takeIf { it.isNotEmpty() }
+        val generatedNotification: AppNotification? = recipient?.let { userId ->
             val sellerName = debt.sellerName
             // Locale.US keeps a dot as the decimal separator, so 12.5 becomes "12.50" whatever the
             // device locale is.
             val formattedAmount = String.format(Locale.US, "%.2f", debt.montoUsd)
-            generatedNotification = if (action == 0) {
-                createNotification(
-                    userId = buyerEmail.element!!,
-                    title = "¡Pago confirmado! 🎉",
-                    message = "El vendedor $sellerName confirmó tu pago de $$formattedAmount. ¡La deuda queda solventada!"
-                )
-            } else {
-                createNotification(
-                    userId = buyerEmail.element!!,
-                    title = "Pago rechazado ❌",
-                    message = "El vendedor $sellerName rechazó el comprobante cargado para la deuda de $$formattedAmount. Por favor revisa los datos bancarios y vuelve a intentar."
-                )
-            }
+            createNotification(
+                userId = userId,
+                title = if (confirmed) "¡Pago confirmado! 🎉" else "Pago rechazado ❌",
+                message = if (confirmed) {
+                    "El vendedor $sellerName confirmó tu pago de $$formattedAmount. ¡La deuda queda solventada!"
+                } else {
+                    "El vendedor $sellerName rechazó el comprobante cargado para la deuda de $$formattedAmount. Por favor revisa los datos bancarios y vuelve a intentar."
+                }
+            )
         }
 
         // 2. Sync with Supabase if online
@@ -79,7 +77,6 @@
         }
         // Si la sincronización con Supabase falla, la deuda y la notificación local
         // quedan marcadas como pendientes de sincronizar.
-        var syncError: Exception? = null
         try {
             if (generatedNotification != null) {
                 SupabaseConfig.api.insertNotification(generatedNotification.toSupabase())
@@ -88,7 +85,7 @@
             val filter = "eq.$debtId"
             // Rejecting returns the debt to ACTIVA and clears the receipt and reference, so the
             // buyer can upload again. Both branches send latestDebt.updatedAt.
-            val patch = if (action == 0) {
+            val patch = if (confirmed) {
                 mapOf(
                     "status" to "CONFIRMADA",
                     "updatedAt" to latestDebt.updatedAt
@@ -105,37 +102,41 @@
             // same recovery path.
             SupabaseConfig.api.updateDebt(filter, patch)
         } catch (e: Exception) {
-            syncError = e
-        }
-        if (syncError != null) {
-            val exception = syncError
-            Log.e("DeudAppRepository", (if (action == 0) "Failed to confirm payment on Supabase: " else "Failed to reject payment on Supabase: ") + exception.message)
-            DeudAppRepository.reportNonFatal(exception)
-            // Copies the row as it is stored now rather than the debt parameter, so only updatedAt
-            // and syncStatus change.
-            val currentLocal = debtDao.getDebtById(debtId)
-            if (currentLocal != null) {
-                debtDao.updateDebt(
-                    currentLocal.copy(
-                        updatedAt = System.currentTimeMillis(),
-                        syncStatus = "PENDING_UPDATE"
-                    )
-                )
-            }
-            generatedNotification?.let { notif ->
-                val localNotif = notificationDao.getNotificationsForUserSync(buyerEmail.element!!).find { it.id == notif.id }
-                if (localNotif != null) {
-                    notificationDao.insertNotification(
-                        localNotif.copy(
-                            updatedAt = System.currentTimeMillis(),
-                            syncStatus = "PENDING_INSERT"
-                        )
-                    )
-                }
-            }
+            Log.e("DeudAppRepository", (if (confirmed) "Failed to confirm payment on Supabase: " else "Failed to reject payment on Supabase: ") + e.message)
+            DeudAppRepository.reportNonFatal(e)
+            markReviewPendingSync(debtId, recipient, generatedNotification)
             syncStatusFlow.value = ConnectionState.SIN_CONEXION
         }
     } finally {
         activeJobs.remove(debtId)
     }
 }
+
+/** Marca la deuda local, y la notificación si se generó, como pendientes de sincronizar. */
+private suspend fun DeudAppRepository.markReviewPendingSync(
+    debtId: String,
+    recipient: String?,
+    notification: AppNotification?,
+) {
+    // Copies the row as it is stored now rather than the caller's debt, so only updatedAt and
+    // syncStatus change.
+    val currentLocal = debtDao.getDebtById(debtId)
+    if (currentLocal != null) {
+        debtDao.updateDebt(
+            currentLocal.copy(
+                updatedAt = System.currentTimeMillis(),
+                syncStatus = "PENDING_UPDATE"
+            )
+        )
+    }
+    if (recipient == null || notification == null) return
+    val localNotif = notificationDao.getNotificationsForUserSync(recipient).find { it.id == notification.id }
+    if (localNotif != null) {
+        notificationDao.insertNotification(
+            localNotif.copy(
+                updatedAt = System.currentTimeMillis(),
+                syncStatus = "PENDING_INSERT"
+            )
+        )
+    }
+}
